The format checks each spell out the same "does this value match any supported entry, ignoring case" test in their own way. The MIME check loops over its table, while the image and video checks repeat a long chain of equalsIgnoreCase calls against individual constants. Supporting another extension means editing an or-chain by hand, and it is easy to declare a constant and never wire it in. The supported image and video extensions should live in a list like the MIME types do. All three checks should share one matching rule, with no change in which inputs are accepted.

Today isSupportFormat logs the MIME type and then walks SUPPORT_FILE_FORMAT, returning true at the first entry that equalsIgnoreCase the argument. isSupportImageFormat and isSupportVideoFormat do the same job with a different shape. Each one has an if whose condition is a chain of six or eight CONSTANT.equalsIgnoreCase(format) clauses joined by ||. The if returns true, and false falls out after it. The three methods express one rule three times, and the two chains are the awkward part.

The chains cause real maintenance trouble. Adding an extension takes two coordinated steps: declare a constant, then remember to add another clause to the right chain. Nothing ties the two together. The chains also hide what the supported set is, because a reader has to scan a multi-line boolean expression instead of a list. The MIME table already shows the better shape, a single array of accepted values scanned in a loop.

My plan is to mirror that shape. Next to the image constants I add a private static final array, SUPPORT_IMAGE_FORMAT, that lists IMAGE_JPG, IMAGE_JPEG, IMAGE_PNG, IMAGE_BMP, IMAGE_GIF and IMAGE_HEIC. Next to the video constants I add SUPPORT_VIDEO_FORMAT with the eight video constants. The arrays are declared after the constants they reference, so static initialisation sees the string values. Nothing in the class reassigns those constants, so capturing them at class load is safe. I keep the individual constants rather than inlining the literals, because the file's comment about lowercase, dot-less extensions is attached to them. The audio constants stay as they are, because no audio check uses them today.

The shared rule becomes one private helper, containsIgnoreCase(String[] entries, String value). Its loop is exactly the one isSupportFormat has now. isSupportFormat keeps its Log.d line and then returns the helper's result for SUPPORT_FILE_FORMAT. The image and video methods shrink to a single return that calls the helper on their arrays. I considered a Set built from lowercased values with a lookup by format.toLowerCase(). That would change the null behaviour, since lowercasing a null argument throws, and it would bring locale concerns that equalsIgnoreCase does not have. Keeping the table entry as the receiver of equalsIgnoreCase preserves the current behaviour exactly, with the least machinery.

Null handling is the edge case to watch. Today every clause in the chains calls a non-null constant's equalsIgnoreCase with the possibly-null argument, so a null format returns false without throwing. The helper also calls entry.equalsIgnoreCase(value), and every entry is a non-null literal or constant, so null still yields false. The Javadoc on isSupportImageFormat says "each constant is the receiver", so I reword it to speak of the entries of SUPPORT_IMAGE_FORMAT, which keeps it true. The video Javadoc only refers back to the image rule, and its examples still hold. The isSupportFormat Javadoc describes first-match, case-insensitive behaviour and a null yielding false, and all of that remains accurate.

Some worked values. For isSupportImageFormat("JPG"), the current chain's first clause, "jpg".equalsIgnoreCase("JPG"), is true, so it returns true. Under the new code the helper reaches the "jpg" entry first and returns true. For isSupportImageFormat(".jpg"), no clause matches today and the result is false. No array entry matches either, so the result is still false. For isSupportVideoFormat("mp4 ") with a trailing space, "mp4" does not equal "mp4 " ignoring case, so the result is false before and after. For isSupportFormat("APPLICATION/PDF"), the log line prints first, then the "application/pdf" entry matches and the method returns true, as it does now.

The chains check BMP before PNG while the arrays list PNG before BMP, but the methods only return a boolean with no side effects per entry, so the order cannot affect any result. The three base activities only call onActivityCreate, which this work leaves alone. Its loop uses case-sensitive equals on simple names, a different rule that should not be folded into the case-insensitive helper. The public signatures and SUPPORT_FILE_FORMAT stay unchanged.

A test should pin each image and video extension in mixed case as true. It should also check that a leading dot, a trailing space and null all give false, and that one entry from the MIME table in uppercase gives true. Those cases cover everything the chains guaranteed and confirm that the array contents match the old clauses one for one.

@@ -28,6 +28,10 @@
     private static String IMAGE_GIF = "gif";
     private static String IMAGE_HEIC = "heic";
 
+    private static final String[] SUPPORT_IMAGE_FORMAT = new String[] {
+            IMAGE_JPG, IMAGE_JPEG, IMAGE_PNG, IMAGE_BMP, IMAGE_GIF, IMAGE_HEIC
+    };
+
     private static String VIDEO_MOV = "mov";
     private static String VIDEO_WMV = "wmv";
     private static String VIDEO_AVI = "avi";
@@ -36,6 +40,10 @@
     private static String VIDEO_ASF = "asf";
     private static String VIDEO_3GP = "3gp";
     private static String VIDEO_MKV = "mkv";
+
+    private static final String[] SUPPORT_VIDEO_FORMAT = new String[] {
+            VIDEO_MOV, VIDEO_WMV, VIDEO_AVI, VIDEO_MP4, VIDEO_MPEG, VIDEO_ASF, VIDEO_3GP, VIDEO_MKV
+    };
 
     private static String AUDIO_M4A = "m4a";
     private static String AUDIO_MP3 = "mp3";
@@ -86,28 +94,15 @@
      */
     public static boolean isSupportFormat(String mimeType) {
         Log.d(TAG, "isSupportFormat() - mimeType: "+ mimeType);
-        for (String s : SUPPORT_FILE_FORMAT) {
-            if (s.equalsIgnoreCase(mimeType)) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(SUPPORT_FILE_FORMAT, mimeType);
     }
 
     /**
-     * Each constant is the receiver of equalsIgnoreCase, so a null format returns false instead of
-     * throwing.
+     * Each entry of SUPPORT_IMAGE_FORMAT is the receiver of equalsIgnoreCase, so a null format
+     * returns false instead of throwing.
      */
     public static boolean isSupportImageFormat(String format) {
-        if (IMAGE_JPG.equalsIgnoreCase(format) ||
-                IMAGE_JPEG.equalsIgnoreCase(format) ||
-                IMAGE_BMP.equalsIgnoreCase(format) ||
-                IMAGE_PNG.equalsIgnoreCase(format) ||
-                IMAGE_GIF.equalsIgnoreCase(format) ||
-                IMAGE_HEIC.equalsIgnoreCase(format)) {
-            return true;
-        }
-        return false;
+        return containsIgnoreCase(SUPPORT_IMAGE_FORMAT, format);
     }
 
     /**
@@ -115,18 +110,7 @@
      * false.
      */
     public static boolean isSupportVideoFormat(String format) {
-        if (VIDEO_MOV.equalsIgnoreCase(format) ||
-                VIDEO_WMV.equalsIgnoreCase(format) ||
-                VIDEO_AVI.equalsIgnoreCase(format) ||
-                VIDEO_MP4.equalsIgnoreCase(format) ||
-                VIDEO_MPEG.equalsIgnoreCase(format) ||
-                VIDEO_ASF.equalsIgnoreCase(format) ||
-                VIDEO_3GP.equalsIgnoreCase(format) ||
-                VIDEO_MKV.equalsIgnoreCase(format)
-        ) {
-            return true;
-        }
-        return false;
+        return containsIgnoreCase(SUPPORT_VIDEO_FORMAT, format);
     }
 
     /**
@@ -154,4 +138,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true at the first entry equal to value ignoring case. Entries are the receivers, so
+     * a null value matches nothing and yields false.
+     */
+    private static boolean containsIgnoreCase(String[] entries, String value) {
+        for (String s : entries) {
+            if (s.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
